Running a `RemoteAction` through `DispatchingSupplier` behaves differently by API level when its pending intent has already been cancelled. On API 34 and above the failure is logged and `invoke` returns normally. On older versions the `CanceledException` escapes from `invoke`, so tapping an outdated action can crash the app. A cancelled intent is an ordinary outcome, because its creator may withdraw it at any time. Please make older versions log the same message and finish normally too. Live intents must be sent as they are today, and other exceptions must still reach the caller.

The fallback branch of `invoke` casts the payload to `RemoteAction`, reads its `actionIntent` and sends it. The send is split on `Build.VERSION.SDK_INT >= 34`. The newer path sends with an options bundle inside a `try` and catches `PendingIntent.CanceledException`. The older path calls `pendingIntent.send()` with no `try` around it, and the comment there says outright that the exception propagates out of `invoke`.

The cause is where the `try` sits. It lies inside the API 34 half of the `if`, so the handling of a cancelled intent is tied to how the intent is sent, although the two questions are unrelated. The version check is needed because the two platforms take different `send` overloads. Nothing about API 33 makes a cancelled intent more serious than it is on API 34.

A `PendingIntent` belongs to whoever created it, and the creator can cancel it after the `RemoteAction` has been handed over. `DispatchingSupplier` is a deferred action, so there is always a gap between building it and running it. In that gap the intent can become stale without any mistake on the caller's side. The branch has nothing to retry and no result to report beyond `Unit`, so logging and returning is the sensible response, and the newer path already does exactly that.

The exception is also awkward for whoever calls `invoke`. `CanceledException` is a checked exception in Java terms, while `invoke(): Any?` carries no `@Throws` declaration. Java code calling it therefore gets no hint from the signature, and the compiler rejects a catch clause for a checked exception that the called method does not declare. Asking each caller to handle the failure would be a poor alternative, so the handling belongs next to the send.

Take kind 29 with a `RemoteAction` whose intent has been cancelled, running on API 33. Today the version check is false, `pendingIntent.send()` throws, and `invoke` ends with `CanceledException` and no log entry from this branch. With the fix, the same call logs "error sending pendingIntent: " followed by the intent and the exception under the "TextClassification" tag, and `invoke` returns `Unit`. On API 34 the same input already logs that text and returns `Unit`, and it continues to do so.

Now take kind 29 with a live intent. On API 33 the plain `send()` runs and `invoke` returns `Unit`, both before and after. On API 34 the intent is sent with the bundle built from `ActivityOptions.makeBasic()` through `PlatformCompat.withBackgroundActivityStart`, also both before and after. Only the cancelled case below API 34 changes its outcome.

The smallest repair would be a second `try` around the older `send()`, with the catch clause and the log call copied. I don't want that, because two copies of one policy are how the versions can drift apart again. Instead I separate the two concerns. `sendRemoteAction` decides what a cancelled intent means, and `sendForPlatform` decides which `send` overload to use. The catch then surrounds both overloads, and a later change to the version split cannot slip out from under it.

Both functions need only the action or its intent, and neither uses `kind` or `payload`. That is why I make them private top-level functions rather than methods of the class. The fallback branch keeps the cast and the `Unit` return, and hands the rest over. Only this one send needs them, so I see no reason to widen their visibility.

I keep the catch as narrow as it is now. Catching `Exception` would make the older path quieter still, but it would also hide failures that have nothing to do with cancellation, such as a runtime exception raised while the options are built. The cast to `RemoteAction` stays in the fallback branch, outside the `try`, so a payload of the wrong type still fails with `ClassCastException` when `invoke` runs. The log tag and message also stay as they are, so both API ranges produce the same text for the same failure.

The comments need attention too. The sentence saying that the exception propagates on older versions becomes false and has to go. The overview at the top and the KDoc on `invoke` should state the new rule, because somebody reading only those would otherwise have no idea that this failure is absorbed. I also want the KDoc on `sendRemoteAction` to say why swallowing is acceptable, since a catch that only logs invites the question.

The reach of the change is limited. According to the overview, kinds 0 through 28 have their own branches, and only other values arrive at the `RemoteAction` fallback. The retry action of the filter state header is built with kind 8, so it never gets there. A caller that relies on seeing `CanceledException` below API 34 seems unlikely, given that the same caller would never see it on API 34, but that is an inference and worth a quick search for code that catches it.

A test should run the fallback with a cancelled intent on an API level below 34 and on 34, and expect `Unit` and one error log entry in both cases. Kind 29 is a natural value, and a negative kind such as -1 would confirm that the fallback treats it the same way. A live intent should be checked on both sides of the boundary as well, with the plain `send()` on 33 and the bundle overload on 34, because mixing those up is the likeliest slip when the version check moves. Finally, a payload that is not a `RemoteAction` should still raise `ClassCastException`, which shows that the catch has not become too wide.

@@ -2,9 +2,10 @@
  * Wraps one deferred operation as a no-argument action: the constructor stores an integer kind and
  * an untyped payload, and invoke casts the payload to the type that kind expects and runs the
  * matching branch. Kinds 0 through 28 each have their own branch, and every other value, negatives
- * included, falls to the RemoteAction branch. Side-effect branches return Unit, while the rest
- * return a value they build or read. No state is shared between calls beyond the two constructor
- * fields.
+ * included, falls to the RemoteAction branch. That branch logs a pending intent that was cancelled
+ * before the send and then finishes normally, on every API level. Side-effect branches return Unit,
+ * while the rest return a value they build or read. No state is shared between calls beyond the two
+ * constructor fields.
  */
 package dispatch
 
@@ -102,12 +103,44 @@
 
 import org.koin.androidx.viewmodel.ext.android.b
 
+/**
+ * Sends the pending intent behind [action]. The creator of the intent can cancel it at any time
+ * before the action runs, which is no fault of the caller, so a CanceledException is logged and
+ * swallowed on every API level. Any other exception propagates.
+ */
+private fun sendRemoteAction(action: RemoteAction) {
+    val pendingIntent = action.actionIntent
+    try {
+        sendForPlatform(pendingIntent)
+    } catch (e: PendingIntent.CanceledException) {
+        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+    }
+}
+
+/**
+ * Sends [pendingIntent] through the overload that suits the running API level. A CanceledException
+ * is left to the caller, so that both overloads share one way of handling it.
+ */
+private fun sendForPlatform(pendingIntent: PendingIntent) {
+    if (Build.VERSION.SDK_INT >= 34) {
+        // On API 34 and above, the intent is sent with options built by
+        // PlatformCompat.withBackgroundActivityStart from ActivityOptions.makeBasic().
+        pendingIntent.send(PlatformCompat.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
+    } else {
+        // Older versions use the plain send, without options.
+        pendingIntent.send()
+    }
+}
+
 /** Runs one of several deferred actions, chosen by [kind], on [payload]. */
 class DispatchingSupplier(val kind: Int, val payload: Any) : NoArgAction {
 
     /**
      * Each branch casts the payload when invoke runs, not at construction, so a payload that does
      * not match its kind fails here with a ClassCastException.
+     *
+     * A RemoteAction whose pending intent has been cancelled does not fail: the cancellation is
+     * logged and Unit is returned, whatever the API level.
      */
     override operator fun invoke(): Any? {
         when (this.kind) {
@@ -275,22 +308,9 @@
             }
 
             else -> {
-                val pendingIntent = (this.payload as RemoteAction).actionIntent
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        // On API 34 and above, the intent is sent with options built by
-                        // PlatformCompat.withBackgroundActivityStart from
-                        // ActivityOptions.makeBasic(), and a CanceledException is logged and
-                        // swallowed.
-                        pendingIntent.send(PlatformCompat.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                    }
-                } else {
-                    // On older versions the send is not wrapped in a try, so a CanceledException
-                    // propagates out of invoke.
-                    pendingIntent.send()
-                }
+                // The cast stays outside the send, so a payload of another type still fails with a
+                // ClassCastException.
+                sendRemoteAction(this.payload as RemoteAction)
                 return Unit
             }
         }
